When a row is released, nothing in it is reset. The tag still holds the last App, the click listener stays on, and the name, access line and both icons stay visible. A row that has been unbound can still be tapped and report an app it no longer shows. A recycled row can also flash the previous app's content before it is bound again.

After release, a row should be inert and empty: not clickable, no App attached, no text, no icons. Binding it again must restore everything exactly as today.

The actor fills a row in `actOn` and is meant to undo that in `actOff`. Today `actOff` has an empty body, and the header comment says so openly: the row keeps its content until the next `actOn`.

That is more than a cosmetic choice. `actOn` does three things that outlive the binding:
- It puts the App on the root view with `k.rootView.setTag( v.app )`.
- It switches the row's click listener with `k.setClickable( v.clickable )`.
- It fills two icons and two text views.

Since `actOff` touches none of these, a released row still carries a live reference to an App and may still have its listener on. The header says the listener reads the App back from the tag. So a tap on a row that the list no longer considers bound probably delivers the old App to whatever handles clicks. That is a wrong result, not just a stale picture.

A concrete case: a row is bound to an app whose display name is "Maps", with `clickable` true, and is then released. Under the present lines its tag is still that App and it is still clickable. `textView` still reads "Maps" and `textView2` still holds the access line. Whichever drawables `AppIconHelper` and `AppStateIconUtil` produced are still shown.

With the new lines, after `actOff` the row is:
- not clickable;
- tagged with null;
- showing empty text in both views;
- showing no drawable in either image view.

If the same row is then bound to another app, `actOn` sets every one of those fields again, so the visible result of binding is unchanged.

The order inside `actOff` matters. I turn the click listener off first and only then clear the tag. The listener probably casts the tag straight to App. Clearing the tag while the listener is still live would leave a brief window where a click could read null. Disabling clicks first closes that window, and `actOn` already ends with `setClickable`, so the listener comes back only after the new tag is in place.

I use the calls `actOn` already makes rather than reaching into `AppKeeper`:
- `k.setClickable( false )` is the same method with the value false.
- `setTag( null )` and `setImageDrawable( null )` are the ordinary way to detach a tag or drawable on these views.
- For the texts I set empty strings on `textView` and `textView2` directly. The private `setText` helper always joins lines into `textView2`, so there is no point in routing through it for a clear.

I leave the background alone. `actOn` sets `R.color.ad_primary_bg` unconditionally and nothing else ever changes it. Resetting it would only make a released row look different from the empty list area for no functional gain.

I considered clearing the old state at the start of `actOn` instead, so that each bind begins from a clean row. That does not help. `actOn` already overwrites every field it owns, and the real gap is the period between release and the next bind, when `actOn` is not running. The clearing has to happen in `actOff`.

I also considered having the click handler check the tag for null and ignore such clicks. That lives outside this class, would leave stale text and icons on screen, and would hide the problem rather than end it.

The header comment's last sentence becomes false, so it has to change. It should now say that `actOff` turns the click listener off, drops the App tag and empties the texts and icons, so the row is blank and inert until the next `actOn`.

The keeper itself probably still constructs this actor with no arguments, and nothing in how it is built changes. `actOn` is unchanged, so every bound row looks and behaves as it does now.

A test should pin down the following:
- Binding a row, then calling `actOff`, leaves `rootView.getTag()` null.
- After that release, both text views are empty, both image views have no drawable, and the keeper reports not clickable.
- A second `actOn` with a clickable wrapper restores the tag, the display name, the access line and clickability exactly.
- Releasing a row that was bound with `clickable` false gives the same cleared state. The outcome of `actOff` should not depend on what the previous binding was.

@@ -2,7 +2,9 @@
  * Fills one app row from an AppWrapper. It tags the root view with the App so that the click
  * listener can read it back, then sets the background, app icon and state icon. It writes the
  * display name and an access line, and finally turns the row's click listener on or off. actOff
- * does nothing, so the row keeps its content until the next actOn.
+ * turns the click listener off first, then drops the App tag and empties both texts and both
+ * icons, so a released row is blank and cannot report an app it no longer shows. The background
+ * is left as it is, since actOn always sets the same one.
  */
 package biz.melvetia.aui.central.home.app;
 
@@ -36,7 +38,15 @@
 
   @Override
   public void actOff( AppKeeper k ) {
+    // Disable clicks before dropping the tag, so the listener never reads a cleared tag.
+    k.setClickable( false );
+    k.rootView.setTag( null );
 
+    k.appIcon.setImageDrawable( null );
+    k.stateIcon.setImageDrawable( null );
+
+    k.textView.setText( "" );
+    k.textView2.setText( "" );
   }
 
   private void actDebug( AppKeeper k, App app ) {
